A config bean can only be created under the group named by its @Group annotation. That makes it impossible to load the same bean type from a second group, such as a per-tenant or staging copy, without declaring a new class. Callers should be able to name the group at creation time, with the annotation as the fallback.

Today the public createBean methods read both @Key and @Group from the class. They throw an IllegalStateException unless both annotations are present, and then hand the values to createBeanInstance. That method already takes the key and group as plain strings, but it is package-private. Outside the package, the group is fixed by the annotation. The same bean class therefore cannot back configuration stored under another group, and a class with only @Key cannot be built at all.

I want a public overload that takes the group explicitly. A simpler route would be to make createBeanInstance public. That would also let callers override the key, which is the identity of the bean type, and it would skip the annotation lookup altogether. Taking only a group override keeps @Key mandatory and leaves the constructor contract untouched. The existing two-argument String method can delegate with a null group, so the annotation check lives in one place. The Map overload gets a matching three-argument form, because callers that build beans from a map would otherwise have to serialise it themselves.

The rule is that a null group means "use @Group". @Key is still required. If there is neither an explicit group nor an annotation, the same exception with the same message is thrown as before. Annotation values cannot be null, so an annotated class never reaches the error through the group. An empty-string group is passed through as given rather than treated as absent, because only null signals a fallback. I also have to fix the comment that says both annotations are required. The new overloads do not clash with existing calls: createBean(OddBean.class, "{}") still picks the two-argument String form. A test should pin down that an explicit group wins over @Group, and that a class lacking @Group still fails when no group is given.

Take a class annotated @Key("wechat") @Group("/pay"). Today createBean(c, "{}") constructs it with ("wechat", "/pay", "{}"), and that stays the same. With the new lines, createBean(c, "/pay-test", "{}") constructs it with ("wechat", "/pay-test", "{}"). For a class carrying only @Key("x"), createBean(c, "{}") still throws, while createBean(c, "/g", "{}") now yields a bean with key "x" and group "/g".

@@ -20,19 +20,28 @@
         return createBean(c, JSON.toJSONString(src));
     }
 
+    public static <T extends KVBean> T createBean(Class<T> c, String group, Map<String, String> src) {
+        return createBean(c, group, JSON.toJSONString(src));
+    }
+
     public static <T extends KVBean> T createBean(Class<T> c) {
         // The subclass's setValFromString receives "" as its source.
         return createBean(c, "");
     }
 
     public static <T extends KVBean> T createBean(Class<T> c, String src) {
+        return createBean(c, null, src);
+    }
+
+    public static <T extends KVBean> T createBean(Class<T> c, String group, String src) {
         Key key = c.getAnnotation(Key.class);
-        Group group = c.getAnnotation(Group.class);
-        // Unlike KVBean.getGroup, both annotations are required here.
-        if (key == null || group == null)
+        Group groupAnnotation = c.getAnnotation(Group.class);
+        // A non-null group overrides @Group. @Key is always required, @Group only when no group is given.
+        String groupName = group != null ? group : (groupAnnotation == null ? null : groupAnnotation.group());
+        if (key == null || groupName == null)
             throw new IllegalStateException("kv bean is not proper config, key/Group is not certain,use @Key/@Group");
 
-        return createBeanInstance(c, key.key(), group.group(), src);
+        return createBeanInstance(c, key.key(), groupName, src);
     }
 
     static <T extends KVBean> T createBeanInstance(Class<T> c, String key, String group, String src) {
